The fragment base class in app.ui2 can only ever serve one fragment. Its injection step always treats the fragment as an UpdateParentalPasswordFragment, so any other fragment that extends it fails with a bare cast error on its first attach. Subclasses also have no way to learn when their injected fields are ready. They have to guess that everything is in place once the attach call returns. We want other fragments to be able to supply their own injection while UpdateParentalPasswordFragment keeps working unchanged. A subclass that forgets to do so should get a clear message. Subclasses should also get a single "dependencies are ready" callback.

The class wraps the fragment's context and inflater for Hilt and builds the fragment component lazily behind a lock. It injects the fragment's dependencies once, from whichever onAttach overload runs first. The injection itself happens in inject(). After it sets the injected flag, it casts generatedComponent() to FilterInjector and calls inject with this, cast to UpdateParentalPasswordFragment. That cast is the only place where the abstract base knows about a concrete subclass. It is also what stops the base from being reused.

Today the only subclass is UpdateParentalPasswordFragment, a Kotlin class declared as extending HiltFragment. Take a hypothetical second fragment, FooFragment, that extends HiltFragment. When it attaches, inject() reaches the cast and fails with a ClassCastException saying FooFragment cannot be cast to UpdateParentalPasswordFragment. The error gives no hint of what the author should do. The author also cannot fix it without editing the base class, because the cast is inside a method they cannot usefully override. Overriding inject() would mean re-implementing the once-only flag by hand.

I want to split the work into a fixed part and a replaceable part. inject() keeps the guard it has now: check injected, set it before doing anything, fetch the component. It then hands the component, already cast to FilterInjector, to a protected injectMembers method. The default injectMembers does exactly what the old line did. It calls injector.inject with this as an UpdateParentalPasswordFragment, so that fragment needs no change at all. Another subclass overrides injectMembers and calls whichever inject overload FilterInjector offers for its own type. Those overloads probably have to be declared on FilterInjector as new fragments appear.

Before the default casts, it checks with Preconditions.checkState whether this is really an UpdateParentalPasswordFragment. The call has the same shape as the one onAttach(Activity) already uses: a condition and a plain message. The message is the class name followed by "extends HiltFragment but does not override injectMembers." For FooFragment without an override, the first attach therefore fails the state check with "app.ui2.FooFragment extends HiltFragment but does not override injectMembers." instead of a cast error. For UpdateParentalPasswordFragment the condition is always true, so its path is the same call on the same injector as before. The added cost is one instanceof check and building the message string on every call.

I considered other routes. One is an abstract method that every subclass must implement. That would break UpdateParentalPasswordFragment, which declares no such method today. Another is to pick the inject overload by reflection, which is fragile and out of keeping with a class that leans on Hilt's generated component. A default method that serves the existing subclass and can be overridden by new ones keeps every current caller compiling and behaving the same.

The second part of the need is the readiness callback. Injection runs inside onAttach, after super.onAttach and ensureContextWrapper. A subclass that overrides onAttach only knows its fields are set if it remembers to call super first. I add a protected onInjected with an empty body and call it from inject() right after injectMembers returns. It runs once per fragment instance, because it sits behind the same injected flag. getContext() is usable at that point, since the wrapper has just been ensured by the attaching overload. If injectMembers throws, onInjected is skipped. Because the flag was already set, neither step is retried. That matches the existing comment that a failed injection is not retried, and I extend that comment to say onInjected only follows a normal return.

Several comments become incomplete and need mending. The header says inject() passes this fragment as an UpdateParentalPasswordFragment. That is now only the default, so the header must describe injectMembers as an overridable step and mention the onInjected callback. The comment in onAttach(Activity) says the injected flag turns the second inject call into a no-op. That is still true, and it now also means injectMembers and onInjected cannot run twice when both overloads fire for one attach. I add that so nobody doubles the callback by calling it from onAttach themselves. The names inject, injected, generatedComponent and the public fields stay as they are.

There are a few edge cases. A fragment that is detached and attached again to the same activity passes the existing state check. Because injected stays true, it gets neither a second injection nor a second onInjected, which is the right behaviour for a fragment whose fields are already filled. An override of injectMembers that calls super for a non-UpdateParentalPasswordFragment type would fail the state check, and that is intended. It is unlikely, but I should check that UpdateParentalPasswordFragment does not already declare a member named injectMembers or onInjected. A clash there would turn into an accidental override.

A test should pin down four things. UpdateParentalPasswordFragment is still injected exactly once across both onAttach overloads. A subclass that overrides injectMembers receives the FilterInjector and no cast is attempted. A subclass without the override fails with the new message rather than a ClassCastException. onInjected is invoked exactly once, after injectMembers, and not at all when injectMembers throws.

@@ -3,8 +3,10 @@
  * its dependencies once when it is attached. getContext and both onAttach overloads build a single
  * wrapped context lazily through ensureContextWrapper. The inflater from onGetLayoutInflater is
  * cloned onto a fresh wrapper so that inflated views see Hilt's context too. The Hilt component is
- * created lazily behind a lock and then reused; inject() casts it to FilterInjector and passes
- * this fragment as an UpdateParentalPasswordFragment.
+ * created lazily behind a lock and then reused; inject() casts it to FilterInjector and hands it
+ * to injectMembers, which by default passes this fragment as an UpdateParentalPasswordFragment and
+ * which other subclasses override to call their own inject method. Once injection succeeds,
+ * onInjected is called a single time so subclasses know their dependencies are ready.
  */
 package app.ui2;
 
@@ -66,7 +68,7 @@
                         + " should not be retained.");
         ensureContextWrapper();
         // Both overloads call inject; if both run for one attach, the injected flag turns the
-        // second call into a no-op.
+        // second call into a no-op, so injectMembers and onInjected never run twice either.
         inject();
     }
 
@@ -116,15 +118,36 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members through the given injector. The default passes this fragment
+     * as an UpdateParentalPasswordFragment; any other subclass must override this and call the
+     * inject method of the injector that matches its own type.
+     */
+    protected void injectMembers(@NonNull FilterInjector injector) {
+        Preconditions.checkState(
+                this instanceof UpdateParentalPasswordFragment,
+                getClass().getName() + " extends HiltFragment but does not override injectMembers.");
+        injector.inject((UpdateParentalPasswordFragment) this);
+    }
+
     public boolean injected = false;
 
     public void inject() {
         // The flag is set before injecting, so a repeat call never injects twice, and a failed
-        // injection is not retried.
+        // injection is not retried. onInjected runs only after injectMembers returns normally.
         if (!injected) {
             injected = true;
-            ((FilterInjector) generatedComponent()).inject(((UpdateParentalPasswordFragment) this));
+            injectMembers((FilterInjector) generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected during its first
+     * attach. Subclasses can override it to start work that needs injected dependencies; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
 
